Building the rows of the evaluation baby list mixes two concerns: finding an earlier row for the same baby, and filling in the new row. The search sits several levels deep inside the loop over babies, so the rule for when a row is reused is hard to follow. Make that rule readable separately from the row building, with the resulting rows, their order and their content unchanged.

For each baby, the present code clears item, walks mItems for an old entry of type babyItemType with the same babyId, and on a match does three things at once: it updates the old object with the new baby data, assigns it to item and removes it from mItems before breaking out. Only afterwards does a separate null check decide whether a fresh Common.BabyItem is needed. The real decision is simply "reuse or create", but it is spread over a null reset, an index loop, two nested conditions, a break and a later test. The innermost statements sit so far to the right that the important detail, the removal from mItems, is easy to miss.

I want the search to be a private method that takes a baby id and hands back the matching old item, already removed from mItems, or null. The calling code then reads as one choice: nothing found means a new item, otherwise the found one is updated. I keep the update in the caller because it concerns the incoming baby data and not the search, and because it then stands beside the constructor call as the other half of the same choice. Building a map from baby id to old item would also flatten the loop, but it would have to reproduce what happens when several old items share an id, where today the first one is taken and the next remains for a later match. A plain scan keeps that without extra thought.

Take mItems holding babies 5 and 7, with 7 coming in. Today the loop reaches index 1, updates that object, removes it and leaves 5 behind. With the search separated, the method removes and returns the same object, and the caller updates it. If 7 comes in a second time, both forms find only 5 and construct a new item. With mItems null, today's guard skips the loop and a new item is built; the method returns null at once and the caller builds the same new item.

One small ordering difference exists: the old item is now updated after it leaves mItems and not just before. That matters only if update itself looks at the list or throws, which is probably not the case, though it is worth a glance at Common.BabyItem. The null check on old entries and the type comparison stay ahead of the cast, so an entry of another type is still passed over and not cast.

The comment explaining why removal matters belongs with the removal, so it moves into the description of the new method. Callers are unaffected: ParentAssistTmpActivity only starts this screen by its class, and the method is private. A test should pin down that a repeated baby id yields two distinct row objects, that a matching old item is the same instance carrying the new data, and that rows follow the order of the incoming list.

@@ -120,26 +120,12 @@
                     if (baby.getBID() != null) {
                         babyId = baby.getBID();
                     }
-                    item = null;
                     // reuse an existing item for the same baby
-                    if (mItems != null) {
-                        for (int j = 0; j < mItems.size(); j++) {
-                            BaseItem oldItem = mItems.get(j);
-                            if (oldItem != null && oldItem.itemType == babyItemType) {
-                                Common.BabyItem oldBabyItem = (Common.BabyItem) oldItem;
-                                if (oldBabyItem.babyId == babyId) {
-                                    oldBabyItem.update(baby);
-                                    item = oldBabyItem;
-                                    // Removing the matched item means a later duplicate baby id
-                                    // cannot reuse it again and gets a fresh item instead.
-                                    mItems.remove(j);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    item = takeOldBabyItem(babyId);
                     if (item == null) {
                         item = new Common.BabyItem(baby, babyItemType, 0, false);
+                    } else {
+                        item.update(baby);
                     }
                     // The URL comes from the evaluation entry, not the baby data, and is reset on
                     // reused items so a stale link is never kept.
@@ -166,6 +152,26 @@
         } else {
             setEmptyVisible(true, false, null);
         }
+    }
+
+    /**
+     * Removes the first old BabyItem with the given baby id from mItems and returns it, or returns
+     * null when there is none. Removing the matched item means a later duplicate baby id cannot
+     * reuse it again and gets a fresh item instead.
+     */
+    private Common.BabyItem takeOldBabyItem(long babyId) {
+        if (mItems == null) {
+            return null;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem oldItem = mItems.get(i);
+            if (oldItem != null && oldItem.itemType == babyItemType
+                    && ((Common.BabyItem) oldItem).babyId == babyId) {
+                mItems.remove(i);
+                return (Common.BabyItem) oldItem;
+            }
+        }
+        return null;
     }
 
     /**
